On the card screen the QR code appears only at its small in-page size, and tapping it does nothing. That makes it awkward to hold the phone out for someone else to scan. Let the user tap the code to see it as large as the screen allows on a plain white background. Another tap, or the back key, should return to the card screen.

The QR image is the part of this screen that another phone has to read, yet the present setup only finds img_qrcode and asks HttpManager.loaderImage for qrcode_url at 200 by 200. No tap handling is attached there, and the activity's own onClick merely calls v.getId() and drops the result. A user who wants a bigger code has nothing to press.

I want the enlarged code to be a single ImageView laid over the current content, created in code and added with addContentView at match-parent size. A separate screen would need its own layout, manifest entry and extras just to show one picture whose URL is already held here. Enlarging img_qrcode in place would push the rest of the card layout around. Its default scale type fits the picture inside the view and keeps it square, and a white background gives the code the light margin that scanners depend on.

The size passed to the loader matters as much as the size of the view. Stretching a picture requested at 200 by 200 would probably look soft, so the large view makes its own request using the screen width for both sides. On a display 1080 pixels wide, a tap on the code today changes nothing and the only request is for 200 by 200. With the new handling, the same tap covers the content with a white view and requests the same URL at 1080 by 1080. The small picture keeps its 200 by 200 request, so the page itself loads as it does now.

Closing needs care. The large view takes taps itself and hides on one, which also keeps touches from reaching the card underneath. Back must hide it first as well, because leaving the whole activity while only the enlarged code is open would be a surprise. When the large view has never been opened, or is already hidden, back goes to super.onBackPressed(). The view is built once and then made visible again, so repeated taps do not stack copies. I do repeat the image request on each opening, so that a failed first load gets another chance; whether the loader serves the repeat from a cache still has to be checked. CardDetailActivity creates its Intent for this class as before, since no new extra is required.

A test should open the screen, tap the code and check that the large view is visible, then tap it and check that it is gone. It should do the same with back, confirming that the first press leaves the activity running and the second one reaches the normal back handling. Opening, closing and opening again should still leave just one large view in the content. It is also worth checking on a device that the enlarged code covers the title area, which depends on how the base class places the title.

@@ -96,6 +96,12 @@
 
         // The QR image from qrcode_url is requested at 200 by 200.
         HttpManager.loaderImage(img_qrcode, qrcode_url, 200, 200);
+        img_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
         card_module = (CardModule) findViewById(R.id.card_module);
         tv_save = (TextView) findViewById(R.id.tv_save);
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +117,40 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Shows the QR image as large as the screen allows on a white background. The view is built
+     * on the first call only; tapping it or pressing back hides it again.
+     */
+    private void showLargeQrcode() {
+        if (img_large_qrcode == null) {
+            img_large_qrcode = new ImageView(this);
+            img_large_qrcode.setBackgroundResource(android.R.color.white);
+            img_large_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    img_large_qrcode.setVisibility(View.GONE);
+                }
+            });
+            addContentView(img_large_qrcode, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        img_large_qrcode.setVisibility(View.VISIBLE);
+        // Requested on every opening, so a failed load is tried again.
+        int width = WindowManage.getDispaly(this).width;
+        HttpManager.loaderImage(img_large_qrcode, qrcode_url, width, width);
+    }
+
+    private ImageView img_large_qrcode;
+
+    @Override
+    public void onBackPressed() {
+        if (img_large_qrcode != null && img_large_qrcode.getVisibility() == View.VISIBLE) {
+            img_large_qrcode.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
